When a membership's details arrive after the user has swiped to another card, they overwrite the card now in view, and that membership's services appear beneath it. Details should only ever update their own card, and the area below should always describe the card in view.

`showData` applies whatever `MembershipDetail` it receives to the screen as it stands at that moment. It fills `membershipCardServicesAdapter` and sets the title and the cancel-recurrent card, then calls `reInitMembershipCard`, which writes the new `MembershipCardViewModel` at `getSnapPosition()`. The comment there admits the assumption: the snapped card must still be the one whose details were requested. Nothing enforces that, and the user can swipe between the request and the answer.

Take cards A, B and C at positions 0, 1 and 2, with C snapped when B's details arrive. Today B's model is written to position 2, so the carousel reads A, B, B and C is gone, with B's services below. With the position found by id, B's details go to position 1, C stays intact, and the area below is left alone because 1 differs from the snapped position 2. If B is still snapped, both positions are 1 and the card and services are filled as they are now.

The detail carries its own id, and so do the adapter's items, so the id is the reliable way to find the card. Dropping every late answer would be simpler, but it would throw away valid data for a card that is still in the carousel. I therefore refresh that card anyway and skip only the part that describes the card in view. I compare positions before rewriting the card, so that the adapter update cannot influence the comparison.

A detail whose id matches no card, for instance one that has been removed meanwhile, gives -1 and must change neither a card nor the services. That check has to come first, because -1 is not a usable adapter position. `removeErrorScreen()` still runs for every answer. Tests should pin down a matching answer, a late answer for another card, and an answer for an absent id. It still has to be checked that, once the view is rebuilt, the carousel returns to the card whose details are requested; otherwise its services would probably wait for the next settled scroll.

@@ -165,6 +165,18 @@
 
     override fun showData(data: MembershipDetail) {
         removeErrorScreen()
+
+        // The user may have swiped on since the request, so the card is found by id. Details of a
+        // card that is no longer in the carousel are dropped.
+        val cardPosition = membershipCardsAdapter.items.indexOfFirst { it.id == data.id }
+        if (cardPosition == -1) return
+
+        // Everything below the carousel describes the card in view, so late details of another
+        // card only refresh that card.
+        val isCardInView = cardPosition == getSnapPosition()
+        reInitMembershipCard(cardPosition, data)
+        if (!isCardInView) return
+
         data.run {
             // A null isRecurrent leaves the cancel-recurrent card's current visibility unchanged.
             // The card is shown only when the membership is recurrent and the ProfileSettings flag
@@ -180,20 +192,16 @@
                 requireView().findViewById<TextView>(R.id.services_title).visibility = View.VISIBLE
 
             membershipCardServicesAdapter.setData(services)
-
-            // Rebuilds the card at the current snap position, so it assumes the snapped card is
-            // still the one whose details were requested.
-            reInitMembershipCard(this)
-        }
-    }
-
-    private fun reInitMembershipCard(data: MembershipDetail) {
+        }
+    }
+
+    private fun reInitMembershipCard(cardPosition: Int, data: MembershipDetail) {
         // Null counts become 0. For example, balance 3 of 10 gives the string with "3" and "10",
         // balance -2 of 10 shows "0" and "10", and both zero or null gives a null text.
         val visitsBalance = data.visitsBalance ?: 0
         val totalVisitsBalance = data.totalVisits ?: 0
         membershipCardsAdapter.reInitMembership(
-            position = getSnapPosition(),
+            position = cardPosition,
             membership = MembershipCardViewModel(
                 data.id,
                 data.name,
